The account selector test only covers a block registered for the device the login runs on. It would still pass if the device id were ignored and any block on an account refused that account everywhere, which would lock people out of devices nobody blocked. We want the test class to cover that case too: when the same account at the same center is blocked for some other device, picking it here shows no dialog, it can be confirmed, it becomes the stored session and the home screen opens. The checks on the refused account must all stay as they are.

The class has a single test. It gives one login account 10 at center 1 and account 11 at center 2, then calls backend.blockDevice(11, 2, deviceId!!) with the installation id it has just fetched. As the header comment says, picking Center Two must then show the "Access blocked" dialog and leave confirm disabled, while picking Center One and confirming must store account 10 and start HomeActivity.

The gap lies in the third argument of blockDevice. A block consists of an account, a center and a device id, but the test only ever passes the id of the device it runs on. Account 10 belongs to another center and has another account id, so accepting it shows that a block is limited by account or center. It says nothing about whether the device id counts.

An example makes this concrete. Suppose the installation id is "abc". The present test registers the block (11, 2, "abc"), the login sends "abc", and Center Two is refused. Now suppose a regression drops the device comparison, so that any block on account 11 at center 2 counts. The test still sees Center Two refused and account 10 stored, so it passes, although account 11 has become unusable on every device.

The new case registers the block (11, 2, "other-abc") while the login still sends "abc". With correct matching, picking Center Two enables confirm, no SingleButtonDialogFragment is present, and confirming stores account 11. With the regression above, the pick is refused and confirm should stay disabled, so the wait for confirm.isEnabled is never satisfied. The two cases differ only in the device id, so a failure in the second alone points at how that id is compared.

I derive the foreign id by prefixing the real one instead of writing a fixed string. The prefixed value can never equal the installation id, whatever id is generated for the run. A case with no block at all would be shorter, but it would not exercise the comparison: it passes whether or not the device id is looked at. Keeping the block in place and changing only its device is what gives the case its value.

Both tests need the same accounts, the same installation id lookup and the same walk through the login form. Copying that sequence would bury the one difference that matters, so I split the existing body into addLogin, installationId and openSelector. Each test then reads as accounts, block, start, pick. A single helper that also registers the block would need a parameter for which device to block, and that would hide the very line a reader should compare. For the same reason, the blockDevice call and the creation of MainActivity stay in the tests. This also keeps the order the header describes, with the block registered before the activity starts.

openSelector takes the activity as a parameter and returns the AccountSelectorFragment, because the tests need both objects: the fragment for its list and confirm button, and the activity for the started intents. The wait for the fragment's view stays inside the helper, ahead of the return, so requireView is still safe for whoever calls it. The comment about deviceId!! currently refers to the block call. Since the assertion moves to the return of installationId, that comment has to say so.

The order of the checks in the new case matters. The dialog might appear only after the main looper has run, so looking for its absence straight after the click could succeed merely because it was too early. I therefore wait until confirm is enabled and only then assert that the selector's child fragments hold no SingleButtonDialogFragment. That assertion also comes before confirm is clicked, while the selector is certainly still attached, because childFragmentManager throws on a detached fragment. This relies on a valid pick enabling confirm, which the header implies by requiring it to stay disabled for a refused one.

At the end, both cases check that HomeActivity is the next started activity, so that check becomes assertHomeStarted, and its comment about nextStartedActivity taking the intent off the queue moves along with it. I leave the getIdSocio comparisons in the tests with their literals, 10 and 11. Passing the expected id through an Int parameter would tie the helper to the exact return type of getIdSocio: if that were a Long, assertEquals would compare boxed values of different types and fail.

Two assumptions sit outside this class. The backend probably just records whatever id blockDevice receives, so an id that no device has ever sent should be acceptable, but that still has to be checked. AppRule probably gives each test a fresh backend and fresh preferences. If the backend kept its state, the first test's block on the real id could carry over and wrongly refuse account 11 in the second, so isolation between the tests is worth confirming as well.

@@ -6,6 +6,8 @@
  * Picking the Center Two row must show one single-button dialog titled "Access blocked", keep
  * confirm disabled and start no activity. Picking Center One and confirming must store account 10
  * and start HomeActivity.
+ * A second test registers the same block for a different device id. Picking Center Two must then
+ * show no dialog and enable confirm, and confirming must store account 11 and start HomeActivity.
  */
 package com.Zaltalin.TgApp
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,8 @@
     val app = AppRule()
     private val backend get() = app.backend
 
-    @Test
-    fun theBlockedAccountIsRefusedAndAnotherBecomesTheSession() {
+    /** Adds two centers and one login that owns account 10 at the first and account 11 at the second. */
+    private fun addLogin() {
         backend.addCenter(1, "Center One")
         backend.addCenter(2, "Center Two")
         backend.addUser("ana@example.com", "secret12")
@@ -49,15 +52,20 @@
         // identifies account 10 or 11 on the selector.
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         backend.addAccount("ana@example.com", 11, "Leo", "Gil", listOf(2))
-        // Center Two blocks this device (the installation id the login sends).
+    }
+
+    /** The installation id of this device, the one the login sends. */
+    private fun installationId(): String {
         var deviceId: String? = null
         // The id arrives through an asynchronous Task listener, so deviceId stays null until the
-        // success callback runs; the wait below makes the !! on the block call hold.
+        // success callback runs; the wait below makes the !! on the return hold.
         FirebaseInstallations.getInstance().id.addOnSuccessListener { deviceId = it }
         Device.idleUntil { deviceId != null }
-        backend.blockDevice(11, 2, deviceId!!)
+        return deviceId!!
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Signs in through the login form of [activity] and returns the account selector once its view exists. */
+    private fun openSelector(activity: MainActivity): AccountSelectorFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
         Device.idleUntil { loginForm(host) != null }
         loginForm(host)!!.binding.run {
@@ -68,7 +76,17 @@
         // requireView throws while the fragment has no view, so the test continues only once the
         // selector is the primary navigation fragment and its view exists.
         Device.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? AccountSelectorFragment)?.view != null }
-        val selector = host.childFragmentManager.primaryNavigationFragment as AccountSelectorFragment
+        return host.childFragmentManager.primaryNavigationFragment as AccountSelectorFragment
+    }
+
+    @Test
+    fun theBlockedAccountIsRefusedAndAnotherBecomesTheSession() {
+        addLogin()
+        // Center Two blocks this device (the installation id the login sends).
+        backend.blockDevice(11, 2, installationId())
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val selector = openSelector(activity)
         val list = firstIn<RecyclerView>(selector.requireView())!!
         val confirm = firstIn<CustomButton>(selector.requireView())!!
 
@@ -86,7 +104,35 @@
         Device.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val prefs = LoginPrefs(ApplicationProvider.getApplicationContext())
         assertEquals(10, prefs.getIdSocio())
-        // Unlike the peek in the wait above, nextStartedActivity takes the intent off the queue,
+        assertHomeStarted(activity)
+    }
+
+    @Test
+    fun aBlockOnAnotherDeviceLeavesTheAccountOpenHere() {
+        addLogin()
+        // Same account and center as in the refused case; the prefix keeps the blocked id from ever
+        // matching the one the login sends.
+        backend.blockDevice(11, 2, "other-" + installationId())
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val selector = openSelector(activity)
+        val list = firstIn<RecyclerView>(selector.requireView())!!
+        val confirm = firstIn<CustomButton>(selector.requireView())!!
+
+        rowOf(waitForText(list, "Center Two")).performClick()
+        // Waiting for confirm first keeps the dialog check from passing only because it ran too early.
+        Device.idleUntil { confirm.isEnabled }
+        assertTrue(selector.childFragmentManager.fragments.none { it is SingleButtonDialogFragment })
+        confirm.performClick()
+        Device.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val prefs = LoginPrefs(ApplicationProvider.getApplicationContext())
+        assertEquals(11, prefs.getIdSocio())
+        assertHomeStarted(activity)
+    }
+
+    /** Checks that the next activity started from [activity] is HomeActivity. */
+    private fun assertHomeStarted(activity: MainActivity) {
+        // Unlike the peek in the tests' waits, nextStartedActivity takes the intent off the queue,
         // so it is read once, after the prefs check.
         assertEquals("com.zalnerix.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
     }
